Smart-alert triggers can go quiet for good. If a location request is never answered, every later restart is skipped while that request counts as outstanding. Stopping a trigger leaves the request outstanding too, so it still blocks the first restart after the trigger is started again. And when every fix in a run is too inaccurate, the run just ends, with no word to the trigger.

An unanswered request should hold off a restart only for a limited, adjustable time, and stopping should drop it. A trigger should be able to learn that its attempts ran out, and receive the most accurate rejected fix. Triggers that ignore this should otherwise behave as today.

The location side of this class rests on two loose fields, locationRequested and remainingAttempts. requestLocationUpdate does nothing while the flag is set, and onLocationChanged reacts to a fix only while it is set. That pairing works as long as every request gets an answer. Nothing in the request path records when a request was made, so one that is never answered looks exactly like one made a second ago.

The consequence shows in restartAlerting. It refills the budget and calls requestLocationUpdate, which returns at once because the flag is still set. The refilled budget is never touched. The flag is cleared by a fix arriving, by location coming back after an outage, or by a subclass calling clearLocationRequest. If polling simply yields nothing while location stays on, only that last route is left, and a subclass that calls restartAlerting has no sign that it needs it.

unregister has a related gap. It takes this manager off tileLocationClient and off the location connection notifier, so neither a fix nor a returning connection can clear the flag, yet it leaves the flag as it is. After the next register, a restartAlerting is skipped on behalf of a request that belongs to the previous life of the trigger. KeySmartAlertTriggerManager calls register, unregister, restartAlerting and clearLocationRequest, so this sequence is a realistic one, though whether it always clears the request around unregister still has to be checked.

The third gap is at the other end of a run. When a fix is too poor, onLocationChanged asks for another one, and once remainingAttempts is below zero requestLocationUpdate quietly does nothing. The existing comment even says that no alert is raised in that case. The subclass is not told, and the fixes it turned down are gone except for the latest one in lastLocation, which need not be the best.

All three come from the same thing: a run of requests has no proper end. I want each run to finish in a way the code can name, so I gather its state in one small nested class, LocationRequestSeries. It holds the budget, the outstanding flag, the time of the request and the best rejected fix. It only keeps the books; checking availability, starting the polling and judging accuracy stay in the manager, where context, tileLocationClient and the abstract methods already are.

For the unanswered request I considered a timer that fires after the timeout. That would need a handler, cancellation in several places and a decision about which thread it runs on. Checking the age when somebody calls restartAlerting is enough, because that is the moment an old request does harm. It also means a late fix is still welcome: until a restart replaces the request, it remains outstanding and a slow answer is processed as usual.

The age comes from dateProvider, which the class already holds, so a test can control it. That clock is probably wall time and may be set back, so a negative age counts as overdue; otherwise a large backward jump could stretch the block far beyond the timeout. The default is two minutes. That is a judgement, not something the present code dictates, so it sits behind a protected getLocationRequestTimeoutMillis that a subclass can override.

Take a request made at 1,000,000 ms that gets no fix. At 1,300,000 ms restartAlerting runs. Under the present lines the flag is set, so no polling starts, however often this is repeated. Under the new lines the age is 300,000 ms, which is at least 120,000, so the old request is dropped and a new one begins. If the restart comes at 1,030,000 ms instead, the age is 30,000 ms and the request step is skipped, just as it is now, with only the run's budget and best fix reset.

For the end of a run, requestLocationUpdate now reports whether it began a request. In onLocationChanged the outstanding state has just been cleared, so a refusal there means the budget is spent, and that is when onLocationAttemptsExhausted is called. Its default body is empty, like that of onLocationAlert, so KeySmartAlertTriggerManager compiles as it is and receives no extra alerts. I deliberately do not send the best poor fix to onLocationAlert, because that method promises a fix of acceptable accuracy.

With maxAttempts of 3, suppose the four fixes have accuracies 90, 60, 75 and 120 metres and all are rejected. Today the counter goes from 3 down to -1, four requests go out, and after the fourth fix nothing happens. With the new lines the same four requests go out, and after the fourth fix the hook receives the 60 metre fix. I keep the check at zero or above, surprising as four requests for a setting of 3 may be, because altering that count is a separate question.

Choosing the best fix needs one piece of care. Location.getAccuracy returns 0 when a fix has no accuracy at all, so a plain comparison would rank such a fix as perfect. The series therefore checks hasAccuracy and lets a fix without accuracy be kept only when there is nothing else. The best fix is forgotten on each restart, so a run never hands over a position from an earlier one.

An outage needs no special path. If location is unavailable the request still counts as outstanding and still costs an attempt, and the connection listener clears it and restarts when location returns. If restartAlerting is called during a long outage, the overdue request is replaced by another waiting one, which leaves the listener the same thing to find. One small ordering change follows from the rewrite: the attempt is now spent before polling starts instead of after. That matters only if the location client delivers a fix synchronously, and then the earlier count is the safer one.

Clearing the request in unregister has a visible effect I accept. A trigger that stops and starts again without asking for location will no longer treat a leftover fix as the answer to its old request, although lastLocation is still updated. Stopping should mean that the run is over. The new line sits inside the registered check, so an unregister on a trigger that is not registered still does nothing.

Tests should pin down the skipped restart just below the timeout, the fresh request exactly at it, and the one after the clock moves back. They should also cover restart after unregister and register, four requests followed by a single call to the hook with the most accurate fix, a fix without accuracy losing to one that has it, and no call to the hook when an acceptable fix arrives on the last attempt. An override that calls restartAlerting from the hook starts a new run straight away, so its comment warns about endless polling.

@@ -5,9 +5,10 @@
  * accuracy. Geofences are built through a CurrentLocationZoneBuilderHelper, which calls back into
  * resolveLocation to snap a point to an overlapping smart zone and into onGeofenceCreated, which
  * hands the stored geofence to onGeofenceReady. Geofence events reach handleGeofenceEvent after
- * the tag is looked up in the geofence delegate. The locationRequested flag and the
- * remainingAttempts counter are shared by onLocationChanged, the location-connection listener and
- * restartAlerting, and tie them together.
+ * the tag is looked up in the geofence delegate. The state of the location requests is kept in a
+ * LocationRequestSeries, which onLocationChanged, the location-connection listener,
+ * restartAlerting and unregister share and which ties them together. When the attempts run out
+ * without an acceptable fix, onLocationAttemptsExhausted is called with the best rejected one.
  */
 package com.garnoto.tile.managers;
 
@@ -41,6 +42,10 @@
         CurrentLocationZoneBuilderHelper.ZoneAvailabilityDelegate {
 
     public static final String TAG = BaseSmartAlertTriggerManager.class.getName();
+    /**
+     * Two minutes: how long an unanswered location request holds off a restart by default.
+     */
+    private static final long DEFAULT_LOCATION_REQUEST_TIMEOUT_MILLIS = 2 * 60 * 1000L;
     protected final Context context;
     protected final TilesDelegate tilesDelegate;
     protected DateProvider dateProvider;
@@ -61,18 +66,12 @@
     private final ZoneDelegate zoneDelegate;
     private final GeofenceControllerDelegate geofenceDelegate;
     /**
-     * The value restartAlerting resets remainingAttempts to; requestLocationUpdate decrements
-     * remainingAttempts and stops issuing requests once it drops below zero.
-     */
-    private final int maxAttempts;
+     * The current run of location requests. requestLocationUpdate does nothing while a request is
+     * outstanding, and onLocationChanged only reacts to a fix when one is.
+     */
+    private final LocationRequestSeries locationRequests;
     protected List<Zone> zones;
     protected Location lastLocation;
-    /**
-     * True while a location request is outstanding. requestLocationUpdate does nothing while it is
-     * set, and onLocationChanged only reacts to a fix when it is set.
-     */
-    private boolean locationRequested;
-    private int remainingAttempts;
     protected final LocationConnectionChangedListener locationConnectionListener;
     protected final BleConnectionChangedListener bleConnectionListener;
 
@@ -100,9 +99,7 @@
         this.analyticsDelegate = analyticsDelegate;
         this.zoneBuilderHelper = new CurrentLocationZoneBuilderHelper(geofenceDelegate, this, this);
         this.tileLocationClient = tileLocationClient;
-        this.locationRequested = false;
-        this.maxAttempts = maxAttempts;
-        this.remainingAttempts = maxAttempts;
+        this.locationRequests = new LocationRequestSeries(maxAttempts);
         locationConnectionListener = createLocationConnectionListener();
         bleConnectionListener = createBleConnectionListener();
         // loadZones calls the abstract getZoneType here, before any subclass constructor body has
@@ -138,17 +135,20 @@
         MasterLog.debug(TAG, "alerting location for location " + location);
         // The fix is stored even when no request is pending.
         lastLocation = location;
-        if (locationRequested) {
-            // The flag is cleared before deciding, so that requestLocationUpdate, which skips
+        if (locationRequests.isOutstanding()) {
+            // The request is cleared before deciding, so that requestLocationUpdate, which skips
             // while a request is pending, can issue a retry when accuracy is too poor.
-            locationRequested = false;
+            locationRequests.clearOutstanding();
             final float accuracy = lastLocation.getAccuracy();
             if (isAccuracyAcceptable(accuracy)) {
                 onLocationAlert(location);
             } else {
-                // Retries use up remainingAttempts, so a run of poor fixes ends once the counter
-                // is exhausted, and no alert is raised in that case.
-                requestLocationUpdate();
+                locationRequests.recordRejectedFix(location);
+                // Retries use up the attempt budget, so a run of poor fixes ends once it is spent.
+                // No alert is raised in that case, but the subclass is told.
+                if (!requestLocationUpdate()) {
+                    onLocationAttemptsExhausted(locationRequests.getBestRejectedFix());
+                }
             }
         }
     }
@@ -158,6 +158,15 @@
      * update; the default does nothing.
      */
     protected void onLocationAlert(Location location) {
+    }
+
+    /**
+     * Hook for subclasses, called when the last allowed request was answered with a fix of
+     * unacceptable accuracy; the default does nothing. It receives the most accurate fix rejected
+     * since the last restart. Calling restartAlerting from here starts a new run at once, so an
+     * override that always does so may poll without end.
+     */
+    protected void onLocationAttemptsExhausted(Location bestRejectedFix) {
     }
 
     protected abstract boolean isAccuracyAcceptable(final float accuracy);
@@ -200,8 +209,8 @@
                 BaseSmartAlertTriggerManager.this.onLocationConnectionChanged(newState);
                 // When location comes back while a request was outstanding, the flag is reset so
                 // that restartAlerting can issue a fresh request with a full attempt budget.
-                if (newState && locationRequested) {
-                    locationRequested = false;
+                if (newState && locationRequests.isOutstanding()) {
+                    locationRequests.clearOutstanding();
                     restartAlerting();
                 }
             }
@@ -211,29 +220,40 @@
     protected abstract void onLocationConnectionChanged(boolean newState);
 
     /**
-     * Resets the attempt budget and issues a request. If a request is already outstanding, the
-     * request step is skipped and only the budget is reset.
+     * Resets the attempt budget and issues a request. If a request is already outstanding and not
+     * yet overdue, the request step is skipped and only the state of the run is reset. An overdue
+     * request is given up and replaced.
      */
     protected void restartAlerting() {
-        remainingAttempts = maxAttempts;
+        locationRequests.restart();
+        if (locationRequests.isOverdue(dateProvider.getCurrentTimeMillis(), getLocationRequestTimeoutMillis())) {
+            locationRequests.clearOutstanding();
+        }
         requestLocationUpdate();
     }
 
-    private void requestLocationUpdate() {
-        if (!this.locationRequested) {
-            // The check is >= 0 and the decrement follows. With maxAttempts of 3 the counter goes
-            // 3, 2, 1, 0, so four requests are allowed before it reaches -1.
-            if (remainingAttempts >= 0) {
-                this.locationRequested = true;
-                // If location is unavailable, the flag is still set and an attempt is still spent.
-                // The location-connection listener later clears the flag and restarts when
-                // location returns.
-                if (LocationUtils.isLocationAvailable(context)) {
-                    tileLocationClient.startLocationPollingForGeofence(context);
-                }
-                remainingAttempts--;
-            }
-        }
+    /**
+     * How long an unanswered request keeps restartAlerting from issuing a new one. A fix that
+     * arrives later than this is still used if no restart has come in between.
+     */
+    protected long getLocationRequestTimeoutMillis() {
+        return DEFAULT_LOCATION_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns false when no request was begun, because one is outstanding or the budget is spent.
+     */
+    private boolean requestLocationUpdate() {
+        if (!locationRequests.tryBegin(dateProvider.getCurrentTimeMillis())) {
+            return false;
+        }
+        // If location is unavailable, the request still counts as outstanding and an attempt is
+        // still spent. The location-connection listener later clears the request and restarts when
+        // location returns.
+        if (LocationUtils.isLocationAvailable(context)) {
+            tileLocationClient.startLocationPollingForGeofence(context);
+        }
+        return true;
     }
 
     /**
@@ -241,7 +261,7 @@
      * restartAlerting is not skipped.
      */
     protected void clearLocationRequest() {
-        this.locationRequested = false;
+        locationRequests.clearOutstanding();
     }
 
     private BleConnectionChangedListener createBleConnectionListener() {
@@ -281,6 +301,9 @@
             tileLocationClient.unregisterLocationListener(this);
             zoneDelegate.removeZoneListener(getZoneType(), this);
             tilesDelegate.removeTilesListener(this);
+            // The answer can no longer reach this manager, so the request must not hold off the
+            // first restart after the next register.
+            locationRequests.clearOutstanding();
         }
     }
 
@@ -386,4 +409,68 @@
         }
         return numOfConnected >= BleUtils.getMinConnectedTileCount() && tilesDelegate.getTileListOrder(tileId) > myListOrder;
     }
+
+    /**
+     * State of a run of location requests. It only keeps the books; issuing the requests and
+     * judging the fixes is left to the manager.
+     */
+    private static final class LocationRequestSeries {
+        private final int maxAttempts;
+        private int remainingAttempts;
+        private boolean outstanding;
+        // Only meaningful while outstanding is true.
+        private long requestedAtMillis;
+        private Location bestRejectedFix;
+
+        LocationRequestSeries(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            this.remainingAttempts = maxAttempts;
+        }
+
+        /**
+         * Resets the budget and forgets the rejected fixes, but keeps an outstanding request.
+         */
+        void restart() {
+            remainingAttempts = maxAttempts;
+            bestRejectedFix = null;
+        }
+
+        boolean tryBegin(long nowMillis) {
+            // The check is < 0 and the decrement follows. With maxAttempts of 3 the counter goes
+            // 3, 2, 1, 0, so four requests are allowed before it reaches -1.
+            if (outstanding || remainingAttempts < 0) {
+                return false;
+            }
+            outstanding = true;
+            requestedAtMillis = nowMillis;
+            remainingAttempts--;
+            return true;
+        }
+
+        boolean isOutstanding() {
+            return outstanding;
+        }
+
+        void clearOutstanding() {
+            outstanding = false;
+        }
+
+        boolean isOverdue(long nowMillis, long timeoutMillis) {
+            final long ageMillis = nowMillis - requestedAtMillis;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return outstanding && (ageMillis < 0 || ageMillis >= timeoutMillis);
+        }
+
+        void recordRejectedFix(Location fix) {
+            // getAccuracy returns 0 for a fix without accuracy, which must not pass for the best.
+            if (bestRejectedFix == null || (fix.hasAccuracy()
+                    && (!bestRejectedFix.hasAccuracy() || fix.getAccuracy() < bestRejectedFix.getAccuracy()))) {
+                bestRejectedFix = fix;
+            }
+        }
+
+        Location getBestRejectedFix() {
+            return bestRejectedFix;
+        }
+    }
 }
